The library popup on the mine page can be lost for good. Its flag in AppPreferences is cleared during setup, and the popup gets a single chance to appear, on the first layout pass. If the user menu is still empty or an anchor view is missing at that moment, the popup never shows, now or on later visits. It can also be placed too far right when it has not been measured yet. The popup should appear, correctly positioned, once its anchors are ready, and its flag should stay set until the popup has been shown.

The setup in initViews treats the library popup as delivered before anything is on screen. It reads isEnabledByDefault, immediately writes false through setEnabledByDefault, and then registers a global layout listener. That listener removes itself as its first action, so the positioning code runs exactly once. If viewModel.userMenu.items.size is below 1 on that pass, it returns, and if item or item2 is null, it does nothing. Either way the flag is already false, so the next setup takes the else branch and hides the popup.

Menu contents are probably filled after a user load, so an empty menu on the first pass is an ordinary situation rather than an exotic one. Take a first pass with zero user menu items and a second pass with two. Under the present code the first pass drops the listener and returns, and nobody is listening when the second pass happens. With the new code the first pass returns with the listener still registered, and the second pass finds the anchors, clears the flag and shows the popup.

The position has a related weakness. The code makes clyRoot visible and reads its width straight afterwards, but changing visibility does not measure a view. If the popup was gone until then and never laid out, the width is 0. With an item2 width of 200 and a real popup width of 100, the left margin before the dimension is added should be 300 - 50 = 250, but a width of 0 gives 300, which is 50 pixels too far right. I therefore set the popup to INVISIBLE when the wait starts, because an invisible view is still measured, and I require a width above 0 before positioning it.

A smaller fix would be to clear the flag later and keep the single layout pass. That would save the popup for another visit, but the user would still miss it on this one, and an equally early first pass could miss it again next time. Posting a delayed runnable would only guess at when the menus are ready. Staying registered until the conditions hold reuses the mechanism already in place, and each extra pass costs only a few cheap lookups.

A listener that can outlive the first pass needs a definite end. I keep it in a property, and stopWaitingForLibraryPopup removes it both when the popup is shown and in onDestroyView. I register and remove it on the activity's decor view instead of recyclerViewTool, because a view already detached from its window returns a different ViewTreeObserver, and removing the listener there would have no effect. The listener also uses requireContext and resources, so it must not run after the fragment is gone.

onPause needs care as well. It hides the library popup and clears the flag whenever the flag is set. Now that the flag stays set during the wait, that block would throw the popup away if the user left before the menus arrived. I skip it while libraryPopupListener is non-null. When nothing is waiting, the block behaves as it does today, and the first popup's handling does not change.

If the anchors never become available, the popup stays invisible, takes no touches, and its flag remains set, so the next setup tries again. Once the popup has been shown, the flag is false, and later setups hide it through the else branch as before. MineFragment is created as a tab in MainActivity and through a factory, and neither needs to change, since the constructor and the public methods keep their shape.

A test should drive one layout pass with an empty user menu and check that the popup is not visible and the flag is still true, then add items, run another pass, and expect a visible popup and a false flag. It should also cover pausing during the wait, which must keep the flag, and destroying the view during the wait, after which a further layout pass must not reach the listener. A last case should check that the left margin is computed from a non-zero popup width.

@@ -58,6 +58,11 @@
      */
     private var scrollOffset: Int = 0
 
+    /**
+     * Non-null only while the library popup still waits for its anchor views to be laid out.
+     */
+    private var libraryPopupListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     // Rebuilds the VIP service menu when one of the observed properties changes
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         // Only property ids 172, 510 and 167 cause a rebuild, and any other id is ignored; nothing
@@ -78,16 +83,30 @@
 
     /**
      * Removes the callback that initViews registers, so the shared UserDashboard view model no
-     * longer holds this fragment's callback after its view is gone.
+     * longer holds this fragment's callback after its view is gone. A library popup that is still
+     * waiting for its anchors stops waiting here too.
      */
     override fun onDestroyView() {
         UserDashboard.getViewModel().removeOnPropertyChangedCallback(propertyCallback)
+        stopWaitingForLibraryPopup()
         super.onDestroyView()
     }
 
     /**
+     * Removes the layout listener of the library popup, if any. It is registered on the decor view
+     * because the fragment's own views may already be detached when this runs.
+     */
+    private fun stopWaitingForLibraryPopup() {
+        libraryPopupListener?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        libraryPopupListener = null
+    }
+
+    /**
      * Leaving the page hides any popup whose flag is still set and then clears that flag, so
-     * initViews will not show it again.
+     * initViews will not show it again. A library popup that is still waiting to be shown keeps its
+     * flag.
      */
     override fun onPause() {
         activity?.let {
@@ -96,7 +115,7 @@
                     bd.layoutPopupWindow.clyRoot.visibility = View.GONE
                     AppPreferences.setBoolSettingC(it, false)
                 }
-                if (AppPreferences.isEnabledByDefault(it)) {
+                if (libraryPopupListener == null && AppPreferences.isEnabledByDefault(it)) {
                     bd.layoutPopupWindowLibrary.clyRoot.visibility = View.GONE
                     AppPreferences.setEnabledByDefault(it, false)
                 }
@@ -274,37 +293,39 @@
         // registered.
         super.initViews()
         UserDashboard.getViewModel().addOnPropertyChangedCallback(propertyCallback)
-        // The flag is cleared as soon as it is read, so later setups take the else branch and hide
-        // the library popup.
+        // The flag is cleared only when the library popup is shown; later setups then take the else
+        // branch and hide it.
         if (AppPreferences.isEnabledByDefault(requireContext())) {
-            AppPreferences.setEnabledByDefault(requireContext(), false)
+            // An invisible popup is still measured, so its width is known before it is positioned
+            binding.layoutPopupWindowLibrary.clyRoot.visibility = View.INVISIBLE
             // Positions the library popup relative to the tool items once they are laid out
-            binding.recyclerViewTool.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first so that positioning runs only on the first
-                    // layout pass.
-                    binding.recyclerViewTool.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Without any user menu items there is no anchor, so the method returns and
-                    // the popup is not shown.
+                    // Without any user menu items there is no anchor yet, so the listener stays
+                    // registered and tries again on the next layout pass.
                     if (viewModel.userMenu.items.size < 1) {
                         return
                     }
                     val item = viewModel.menuItems.findChildView(0, 2131363807)
                     val item2 = viewModel.userMenu.findChildView(1, 2131363569)
-                    // Both anchor views must exist. The popup's left edge is placed at 1.5 item
+                    val width = binding.layoutPopupWindowLibrary.clyRoot.width
+                    // Both anchor views must exist and the popup must be measured; until then the
+                    // listener keeps waiting. The popup's left edge is placed at 1.5 item
                     // widths minus half its own width plus a dimension, so an item 200 wide and a
                     // popup 100 wide give 300 - 50 = 250 before the dimension is added.
-                    if (item != null && item2 != null) {
+                    if (item != null && item2 != null && width > 0) {
+                        stopWaitingForLibraryPopup()
+                        AppPreferences.setEnabledByDefault(requireContext(), false)
                         binding.layoutPopupWindowLibrary.clyRoot.visibility = View.VISIBLE
-                        val width = binding.layoutPopupWindowLibrary.clyRoot.width
                         binding.topMargin =
                             item.height - item2.paddingBottom - resources.getDimension(2131165798).toInt()
                         binding.leftMargin =
                             (item2.width * 1.5).toInt() - width / 2 + resources.getDimension(2131165506).toInt()
                     }
                 }
-            })
+            }
+            libraryPopupListener = listener
+            requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
             binding.layoutPopupWindowLibrary.clyRoot.visibility = View.GONE
         }
